Once an Activity has been put through the screen adaptation, there is no way to give it back the device's real display density. Every screen under the shared base activity is rescaled, yet some screens, such as embedded web content or views built for the real density, need the original metrics. Callers should be able to undo the adaptation for a given Activity and get back the density and dpi recorded at start-up. The scaled density should follow the user's current font scale. If nothing was ever recorded, the Activity must be left alone.

The class has a single direction of travel. `init` records `baseDensity` and `baseScaledDensity` from the application's metrics once, and keeps `baseScaledDensity` current through a `ComponentCallbacks` that rereads it on a configuration change. `applyScaleFactor` then overwrites the Activity's `density`, `scaledDensity` and `densityDpi` in place with values derived from a design size of 360 wide or 667 high. No code ever writes the original values back. The base activity calls `adaptScreen(this, "height")`, so probably every screen inherits the rescaling. A screen that needs the real density has no way out short of recomputing the values itself.

A second gap makes a clean restore impossible even by hand. The class never stores the device's `densityDpi`. Deriving it again as `(int) (160 * baseDensity)` usually gives the same number, but it leans on float rounding and truncation. The value the system actually reported is the one that should come back. So the first step is a third base field, `baseDensityDpi`, captured in `init` inside the same `baseDensity == 0` block as the other two. Like them, it is taken once and never refreshed by later `init` calls, and that block's comment stays accurate.

The restoring entry point, `cancelAdaptScreen(Activity)`, writes `baseDensity`, `baseScaledDensity` and `baseDensityDpi` into the Activity's metrics. Using `baseScaledDensity`, and not a snapshot taken at init, matters. The callback keeps that field in step with font-scale changes, so a restore honours the user's current text size rather than the one in force at start-up.

The three field assignments in `applyScaleFactor` are exactly what a restore needs as well. I move them into a private `applyMetrics(activity, density, scaledDensity, densityDpi)` that both paths call. Adapting and cancelling then write the same three fields in the same way, with no chance of one path forgetting `densityDpi`. The comment about in-place mutation moves along with the assignments and stays true. `adaptScreen` and `applyScaleFactor` keep their signatures and computations, so the call from the base activity and the call to `init` from the global context behave exactly as today.

I considered having `adaptScreen` accept a special direction meaning "none". Two things argue against it. The direction string already falls through to the width branch for anything other than `"height"`, so a new magic word would be easy to mistype into silent width scaling. A separately named method also reads better at the call site, for example a subclass that calls it right after the base class has adapted.

One edge case needs care. If `cancelAdaptScreen` ran before `init`, all three base fields would still be zero, and writing a density of 0 into an Activity would break every dp conversion. So the method returns without touching anything while `baseDensity` is still 0. This is the same sentinel `init` itself uses to mean "not yet recorded". Calling cancel twice, or calling it on an Activity that was never adapted, simply writes the device values again, which is harmless. The header comment claims that `init` must run first because `adaptScreen` reads what it stores. Cancel now depends on it too, so I extend that sentence.

A worked example: a device reports density 3.0, scaledDensity 3.3 and densityDpi 480, with 1920 pixels of height and a 72-pixel status bar. Today, `adaptScreen(activity, "height")` gives (1920 − 72) / 667 ≈ 2.7706 as the density, 3.3 / 3.0 × 2.7706 ≈ 3.0477 as the scaled density, and (int) 443.3 = 443 as the dpi. Those values then stay for the Activity's lifetime. With the new method, a following `cancelAdaptScreen(activity)` puts back 3.0, 3.3 and 480. If the user has meanwhile raised the font scale so that the application's scaledDensity reads 3.9, the restore writes 3.9 and not the stale 3.3.

A test should check three cases. After `init`, then `adaptScreen`, then `cancelAdaptScreen`, the Activity's density, scaledDensity and densityDpi equal what the device reported at init. A cancel with no prior `init` leaves the Activity's metrics untouched. After a simulated font-scale change delivered through the registered callback, the restored scaledDensity is the new one. Alongside these, a check that `adaptScreen` alone still produces 443 dpi for the numbers above shows that the shared helper did not alter the adapted values.

@@ -2,7 +2,8 @@
  * Rescales an Activity's display density so layouts fit the screen. init records the device's base
  * density and scaled density and keeps the scaled one current; adaptScreen then writes a density
  * derived from the screen width, or from the height below the status bar, into the Activity's
- * metrics. init must run first, because adaptScreen reads what it stores.
+ * metrics. cancelAdaptScreen puts the device's own values back into an Activity's metrics. init
+ * must run first, because adaptScreen and cancelAdaptScreen read what it stores.
  */
 package com.pelradex.purchaser.util;
 
@@ -16,6 +17,7 @@
     // 基准值
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
     private static DisplayMetrics displayMetrics;
     private static int statusBarHeight;
 
@@ -27,6 +29,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -46,6 +49,19 @@
         applyScaleFactor(activity, direction);
     }
 
+    /**
+     * Undoes adaptScreen for one Activity: its metrics get back the density and densityDpi the
+     * device reported at init, and the scaled density that follows the user's current font scale.
+     * Meant for screens, such as embedded web content, that are laid out for the real density.
+     */
+    public static void cancelAdaptScreen(Activity activity) {
+        if (baseDensity == 0) {
+            // init has not run, so there is nothing recorded to restore.
+            return;
+        }
+        applyMetrics(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
 
     private static void applyScaleFactor(Activity activity, String direction) {
         float targetDensity = 0;
@@ -62,12 +78,16 @@
         // Android's baseline is 160 dpi per density unit, so a density of 3.0 becomes 480.
         int targetDensityDpi = (int) (160 * targetDensity);
 
+        applyMetrics(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyMetrics(Activity activity, float density, float scaledDensity, int densityDpi) {
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The Activity's own DisplayMetrics is changed in place; only dp and sp conversions made
         // afterwards through its resources see the new values.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
 }
